Each map protocol constant carries the string that identifies it, but nothing here turns a received string back into its constant. Callers have to search by value themselves, and going through the constant name fails for operations whose name and string differ. The split into map, marker, polygon, polyline, circle, routing, heatmap and location operations also exists only in comments, so code cannot ask which kind an operation is.

Make both answers available from the type itself. An unknown string should give no constant rather than an exception. Existing constants and their strings must stay as they are.

The enum works in one direction only. Given a constant, I can read value and get the protocol string, but given a string that arrives from the other side there is no function that yields the constant. The file header even warns that such code has to compare against value rather than name(), which leaves every receiver to write that search for itself and to know about the trap beforehand.

The trap is real. FK_MARKER_UPDATE_BY_ID carries fk_update_marker_by_tag, so uppercasing the string and handing it to valueOf looks for FK_UPDATE_MARKER_BY_TAG, which is not a constant, and throws IllegalArgumentException. FK_ROUTER_LINE has the same problem with fk_router_path, and FK_CLEAR_HEAT_MAP with fk_clear_heatmap, where only an underscore differs. A shortcut through the name works for most operations and fails for a few, which is easy to miss.

The second gap is the grouping. The header lists map, marker, polygon, polyline, circle, routing, heatmap and location operations, but that is prose. Code that receives an operation probably wants to hand it to the part that deals with markers or with polygons, and today it can only do so by naming constants one by one or by guessing from the string.

Guessing from a prefix does not hold either. A test for fk_marker_ accepts fk_marker_draw and misses fk_update_marker_by_tag. A test for fk_router_ misses fk_navigator, which is listed with the routing operations. The two heatmap strings begin with fk_clear_ and fk_draw_, so they say nothing about heatmaps until their end. I therefore want membership stated explicitly, and I note these three exceptions beside the constants concerned so that nobody later replaces the explicit list with a prefix check.

For the lookup I add fromValue in a companion object. It walks values() and returns the first constant whose value equals the argument, or null. I choose null over an exception because a string from outside may simply name an operation this version does not know, and the receiver is the one who can decide how to answer that. The comparison is exact, so a different letter case or a stray space gives null too; the protocol strings are lowercase and I see no reason to loosen that.

A map from string to constant, built once, is the obvious alternative, but value is a var. If someone assigns a new string to a constant, a prebuilt map keeps answering for the old one and not for the new. Searching on each call always reads the current value, and with an enum of this size the walk is cheap. Turning value into a val would remove the question, yet it would break any code that assigns it, so I leave it alone and record in the class comment that the lookup uses the value held at the time of the call.

For the grouping I considered a second constructor parameter. It puts the group right beside each constant, but without a default every constant has to be rewritten, and with a default a forgotten argument silently files a new operation under the wrong group. A computed property named group, with a when over this and no else branch, avoids both. Because the when is used as an expression over an enum, the compiler rejects it as soon as a constant is missing, so a new operation cannot go in without a group. The price is that the names are listed a second time.

The kinds themselves become a nested enum called Group. Nesting it keeps the name from colliding with anything else in the package and makes it plain which type it describes. One assignment deserves a remark: FK_MAP_START_LOCATION and FK_MAP_STOP_LOCATION go to MAP, although a LOCATION group exists. Their names carry the map prefix, and LOCATION holds only FK_REGEO_LOCATION_INFO and FK_LOCATION_TYPE_INFO. I say so in the comment on the property, since a reader could reasonably expect otherwise.

With these members, fk_update_marker_by_tag gives FK_MARKER_UPDATE_BY_ID, whose group is MARKER, and fk_navigator gives FK_NAVIGATOR with ROUTING. A string such as fk_unknown gives null. Without them, the first needs a handwritten search on value, and the group of either one is not available to code at all.

Members after the constants require a semicolon behind FK_LOCATION_TYPE_INFO. The comment there exists only to say that the semicolon is absent, so it goes once that stops being true. The header sentence telling callers to compare against value has to change as well, because it should now point at fromValue. No constant is renamed or reordered and no string changes, so ordinals and the protocol itself stay put, and the additions are purely new members for existing callers.

A test should pin the round trip: for every constant, fromValue(it.value) returns that same constant, which also catches two constants ever sharing a string. It should name the awkward strings explicitly, fk_update_marker_by_tag, fk_router_path and fk_clear_heatmap, and check that an unknown string, an empty one and an uppercase one all give null. For the groups, I would check the cases a prefix gets wrong, plus FK_MAP_START_LOCATION as MAP. A case that reassigns value should restore it afterwards, because the constants are shared across the whole process.

@@ -2,14 +2,15 @@
  * Lists the named operations of the map protocol, and each constant carries in value the lowercase
  * string that identifies it. The constants are grouped into map, marker, polygon, polyline,
  * circle, routing, heatmap and location operations. Several values are not the lowercased constant
- * name, so code that turns a received string into a constant has to compare against value rather
- * than name().
+ * name, so a received string is turned into a constant with fromValue, which compares against
+ * value rather than name(). The group property makes the same grouping available to code.
  */
 package com.cytavel.fmap.protocol.map.api
 
 /**
  * value is a var on enum singletons, so assigning it changes the string for every user of that
- * constant in the process.
+ * constant in the process. fromValue compares against the value held at the time of the call, so it
+ * follows such an assignment.
  */
 enum class MopedMapMethodType(var value: String) {
 
@@ -42,7 +43,8 @@
     FK_MARKER_DRAW("fk_marker_draw"),//绘制标记
     /**
      * The value ends in by_tag while the constant ends in BY_ID; the matching IMarkerOptApi method
-     * is updateMarkerByTag, which takes a single marker bean.
+     * is updateMarkerByTag, which takes a single marker bean. The value also lacks the fk_marker_
+     * prefix, so the prefix does not identify the marker operations; use [group].
      */
     FK_MARKER_UPDATE_BY_ID("fk_update_marker_by_tag"),//更新标记
     FK_MARKER_SELECT_BY_ID("fk_marker_select_by_id"),//选中标记
@@ -80,22 +82,63 @@
     FK_NAVIGATOR("fk_navigator"),//检索poi为终点进行导航
     /**
      * Its value is fk_router_path, and FK_ROUTER_CALCULATE and FK_ROUTER_CLEAR build on that same
-     * prefix.
+     * prefix. FK_NAVIGATOR does not share it, but belongs to the same [group].
      */
     FK_ROUTER_LINE("fk_router_path"),//根据起终点经纬度展示驾车模块
     FK_ROUTER_CALCULATE("fk_router_path_calculate"),//根据起终点经纬度计算驾车路径
     FK_ROUTER_CLEAR("fk_router_path_clear_by_id"),//按id清除路径规划
 
     //热力图
+    /**
+     * Both heatmap values start with the verb, so only [group] ties them together.
+     */
     FK_CLEAR_HEAT_MAP("fk_clear_heatmap"), //关闭热力图
     FK_DRAW_HEAT_MAP("fk_draw_heatmap"),    //显示热力图
 
     //定位信息
     FK_REGEO_LOCATION_INFO("fk_regeo_location_info"),
+    FK_LOCATION_TYPE_INFO("fk_location_type_info");
+
     /**
-     * The last constant has no semicolon after it, so adding a property or function to this enum
-     * would need one here.
+     * The kinds of operation, in the order in which the constants above are listed.
      */
-    FK_LOCATION_TYPE_INFO("fk_location_type_info")
+    enum class Group { MAP, MARKER, POLYGON, POLYLINE, CIRCLE, ROUTING, HEATMAP, LOCATION }
+
+    /**
+     * The kind of this operation. The when has no else branch, so a new constant does not compile
+     * until it is given a group. Starting and stopping location belong to MAP, not to LOCATION.
+     */
+    val group: Group
+        get() = when (this) {
+            FK_MAP_CLEAR_ALL, FK_MAP_MOVE_TO_CURR_POINT, FK_MAP_MOVE_TO_POINT,
+            FK_MAP_UPDATE, FK_MAP_GET_MY_LOCATION, FK_MAP_GET_CENTER_COORDINATE,
+            FK_MAP_GET_CURR_LEVEL, FK_MAP_GET_POINT_DISTANCE, FK_MAP_ZOOM_BY_POINTS,
+            FK_MAP_ZOOM_BY_POINTS_ANIM, FK_MAP_SCALE_PRE_PIXEL, FK_MAP_VISIBLE_REGION,
+            FK_MAP_SET_POINT_TO_CENTER, FK_MAP_ZOOM_IN, FK_MAP_ZOOM_OUT,
+            FK_MAP_SET_USER_LOCATION_ICON, FK_MAP_START_LOCATION, FK_MAP_STOP_LOCATION,
+            FK_MAP_SET_STATUS -> Group.MAP
+            FK_MARKER_DRAW, FK_MARKER_UPDATE_BY_ID, FK_MARKER_SELECT_BY_ID,
+            FK_MARKER_UN_SELECT, FK_MARKER_UN_SELECT_BY_ID, FK_MARKER_CLEAR_ALL,
+            FK_MARKER_CLEAR_BY_TAG, FK_MARKER_CLEAR_BY_ID, FK_MARKER_KEEP_BY_TAG,
+            FK_MARKER_HAS_SHOW, FK_MARKER_GET_BY_ID -> Group.MARKER
+            FK_POLYGON_DRAW, FK_POLYGON_CLEAR_ALL, FK_POLYGON_CLEAR_BY_ID,
+            FK_POLYGON_CLEAR_BY_TAG, FK_POLYGON_KEEP_BY_TAG, FK_POLYGON_GET_BY_ID,
+            FK_POLYGON_IS_INCLUDE -> Group.POLYGON
+            FK_POLYLINE_DRAW, FK_POLYLINE_CLEAR_BY_TAG, FK_POLYLINE_CLEAR_BY_ID,
+            FK_POLYLINE_GET_BY_ID -> Group.POLYLINE
+            FK_CIRCLE_DRAW, FK_CIRCLE_CLEAR_BY_TAG, FK_CIRCLE_GET_BY_ID -> Group.CIRCLE
+            FK_NAVIGATOR, FK_ROUTER_LINE, FK_ROUTER_CALCULATE, FK_ROUTER_CLEAR -> Group.ROUTING
+            FK_CLEAR_HEAT_MAP, FK_DRAW_HEAT_MAP -> Group.HEATMAP
+            FK_REGEO_LOCATION_INFO, FK_LOCATION_TYPE_INFO -> Group.LOCATION
+        }
+
+    companion object {
+        /**
+         * Returns the constant whose value equals the received string exactly, or null if there is
+         * none. It searches on every call because value can be reassigned.
+         */
+        fun fromValue(value: String): MopedMapMethodType? =
+            values().firstOrNull { it.value == value }
+    }
 
 }
